Restoring SessionParametersV2 from a Parcel depends on the parameter order of its constructor. createFromParcel passes sixteen unlabelled reads, most of them identical readInt calls, so reordering two constructor parameters of the same type still compiles and silently restores settings into the wrong properties. A reviewer also has to count positions to see which read belongs to which setting. Rework the parcel code so that each restored value is visibly tied to its property and constructor order no longer matters. The parcel layout, the restored values and the failure on a null string must stay exactly as they are.

The creator rebuilds a session from sixteen reads passed by position. Fourteen of them are not strings, and thirteen of those are readInt calls, either bare or compared with 0 to give a boolean. Nothing in the call says which setting a read belongs to. To check that the ninth read is backgroundSessionNotification, I have to count through the argument list and then count through the writes.

The root cause is that two different orders are tied together. The order of the writes is the wire format, and it has to match the order of the reads. The order of the constructor parameters is a separate matter, but the positional call makes it part of the contract too. Someone who reorders the constructor to group related settings has no hint at the constructor itself that this also changes how a parcel is restored.

Take a session with cycleInSec = 300 and cycleInMinute = 5. Today writeToParcel emits 300 and then 5, and the sixth and seventh reads put them back correctly. If the two constructor parameters trade places, the present call still compiles because both are Ints, and the restored object has cycleInMinute = 300 and cycleInSec = 5. When each read is assigned by name, 300 goes to cycleInSec and 5 to cycleInMinute in either case. The compiler only catches a swap when the types differ, for example between mediaType and animationOn.

Named arguments solve this directly. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the declaration, so a list that follows writeToParcel consumes the parcel in the right sequence. The constructor itself keeps its signature. That matters because Java code such as the JSON migration and the DTO mapper also constructs this class, and Java can only pass arguments by position.

The booleans deserve the same care. The writing side repeats an if expression with 1 and 0 seven times, and the reading side repeats the comparison with 0 seven times. I put the two halves of that convention next to each other in a pair of private Parcel extensions, writeFlag and readFlag. The calls then say that a boolean is meant, and the encoding is defined once. For vibrationOn = true, the parcel receives the Int 1 as it does now, and for false it receives 0. On the way back any non-zero Int still counts as true, so a 2 would read as true both before and after.

I considered the platform's own boolean methods on Parcel, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. Generating the Parcelable implementation with a compiler plugin would remove the handwritten code altogether. However, it would add a build dependency and hand over control of the layout and of the public creator class, which is more than this problem calls for. Setting properties one by one after construction is not possible for every field either, since countDownStartMS and guidedBWDurationInSec are read-only.

The layout must not move at all. UserParameterV2 writes its session by calling writeToParcel on it with its own destination parcel, so these values sit inside a larger sequence. One extra or missing Int here would probably shift whatever the outer object reads next. The new code therefore emits the same Ints, strings and single Long in the same order. The two strings keep their non-null assertion, so a null cycleString or videoId still throws instead of turning into an empty text.

Named arguments leave one gap. The class can be constructed without any arguments, so every parameter has a default, and forgetting a name in the creator would compile. The property would then take its default, and every later read would be off by one value. The order of the reads also remains a manual agreement with writeToParcel. For that reason the comment in the creator has to state the evaluation rule, and the comment at the top of the file, which describes the read as positional, has to change with it.

A test should write a session into a Parcel, rewind it, restore it through CREATOR and compare the two objects. Every property should have a non-default value, and the Ints should all differ from one another, otherwise a swap or an omission could go unnoticed. Neighbouring booleans cannot all differ, so a few cases that each flip a single flag are worth adding. It would also help to assert that the parcel is fully consumed after the read, and to read the raw sequence once by hand so that the layout itself is fixed by the test.

@@ -1,14 +1,22 @@
 /*
  * Holds the settings of one ball-movement session and flattens them into an Android Parcel.
- * writeToParcel emits fields in constructor order, with booleans as 1 or 0, and the nested creator
- * reads that sequence back positionally into the constructor, exposed through the static CREATOR
- * field.
+ * writeToParcel emits the fields in a fixed order, with booleans as 1 or 0. The nested creator reads
+ * them back in that order and assigns each value by property name; it is exposed through the static
+ * CREATOR field.
  */
 package com.brasania.evolved_user.ballmovement.v2.domain.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+
+/** Writes a Boolean as a single Int, 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an Int written by writeFlag; any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Defaults: guidedBWDurationInSec is 7 * 60 + 55 = 475 seconds, and mediaType 1 equals
@@ -38,21 +46,21 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(programChoice)
-        out.writeInt(if (vibrationOn) 1 else 0)
+        out.writeFlag(vibrationOn)
         out.writeInt(vibrationDuration)
-        out.writeInt(if (progressActif) 1 else 0)
+        out.writeFlag(progressActif)
         out.writeInt(countDownStartMS)
         out.writeInt(cycleInSec)
         out.writeInt(cycleInMinute)
         out.writeString(cycleString)
-        out.writeInt(if (backgroundSessionNotification) 1 else 0)
-        out.writeInt(if (displayTextInstruction) 1 else 0)
-        out.writeInt(if (displayStopWatchUpdate) 1 else 0)
-        out.writeInt(if (isBelreNia) 1 else 0)
+        out.writeFlag(backgroundSessionNotification)
+        out.writeFlag(displayTextInstruction)
+        out.writeFlag(displayStopWatchUpdate)
+        out.writeFlag(isBelreNia)
         out.writeLong(guidedBWDurationInSec)
         out.writeString(videoId)
         out.writeInt(mediaType)
-        out.writeInt(if (animationOn) 1 else 0)
+        out.writeFlag(animationOn)
     }
 
     override fun describeContents(): Int {
@@ -61,14 +69,26 @@
 
     class SessionParametersCreator : Creator<SessionParametersV2> {
         override fun createFromParcel(parcel: Parcel): SessionParametersV2 {
-            // Each read fills the constructor slot that matches its write step; the !! on both
-            // strings throws if null comes back.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // writes in writeToParcel, whatever the constructor order is. The !! on both strings
+            // throws if null comes back.
             return SessionParametersV2(
-                parcel.readInt(), parcel.readInt() != 0, parcel.readInt(),
-                parcel.readInt() != 0, parcel.readInt(), parcel.readInt(),
-                parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                parcel.readLong(), parcel.readString()!!, parcel.readInt(), parcel.readInt() != 0
+                programChoice = parcel.readInt(),
+                vibrationOn = parcel.readFlag(),
+                vibrationDuration = parcel.readInt(),
+                progressActif = parcel.readFlag(),
+                countDownStartMS = parcel.readInt(),
+                cycleInSec = parcel.readInt(),
+                cycleInMinute = parcel.readInt(),
+                cycleString = parcel.readString()!!,
+                backgroundSessionNotification = parcel.readFlag(),
+                displayTextInstruction = parcel.readFlag(),
+                displayStopWatchUpdate = parcel.readFlag(),
+                isBelreNia = parcel.readFlag(),
+                guidedBWDurationInSec = parcel.readLong(),
+                videoId = parcel.readString()!!,
+                mediaType = parcel.readInt(),
+                animationOn = parcel.readFlag()
             )
         }
 
